The test helper can start the app and drive its screens, but it cannot take the app through what happens around the user. There is no way to leave the app for another one and come back, to turn the device, or to have the system end the process in the background and reopen it from saved state. The only tool is a fresh start, which also wipes the services.

Tests need these lifecycle steps to check that progress, typed answers and the shown screen survive them. Each step should be one call that leaves all work finished when it returns, like the existing steps.

Today `start(Bundle)` builds an `ActivityController` for `MainActivity`, runs `setup` with or without a saved state, idles the main looper and returns the activity. The controller is a local variable, so it is dropped as soon as the method returns. That controller is the only thing in Robolectric that can move the activity through pause, stop, restart, resume, state saving, destruction or a configuration change. Once `start` returns, a test holds an activity that can only be clicked and read. Nothing can tell the system that the user pressed home, turned the phone or came back hours later.

The only lifecycle event a test can make today is another `start`. That is a process start. It clears `ServiceLocator._instance` by reflection, drops the active Facebook session and builds a brand-new activity. It stands in for a cold launch, not for the far more common cases. In those cases the process lives on and only the activity is paused, stopped or rebuilt, or the process dies but the activity's saved state is handed back. One caller already passes a Bundle to `start(state)`, so tests do care about restored state. It probably has to build that Bundle itself, without the activity's own `onSaveInstanceState` ever being called in the sequence the system uses.

So the first need is to keep the controller. I keep it in a private static field, `running`, set inside `start(Bundle)` right after the controller is built. A static field fits this class. It is a final utility with a private constructor and already resets static state of the app on every start, and the tests run one activity at a time. The existing local stays, so the lines that call `setup` do not change and callers get exactly the activity they get today.

Every new step then has to find the controller that belongs to the activity it is given. I could have the steps take no activity and act on whatever was started last. But every existing helper takes the `MainActivity` as its first argument, and a test that passes a stale activity should fail loudly instead of quietly driving another one. So a private `controllerOf(activity)` returns `running` only when `running.get()` is that very activity. Otherwise it throws an `IllegalStateException` saying it is not the activity of the last start. The same check covers a test that calls a step before any start, when `running` is still null.

Leaving the app and coming back are two steps, `leave` and `comeBack`. `leave` pauses and stops the activity and then idles, so anything the activity posts while going to the background has run by the time the call returns. `comeBack` calls `restart()` and then `resume()`. I do not add a separate `start()` call in between. Robolectric's `restart` goes through the activity's restart path, which already starts it again, and calling start on top would deliver `onStart` twice. Both steps keep the services, the session and the activity object, because the process lives on. A test can therefore check that a half-typed answer is still in `scenario_userInput` after `leave` and `comeBack`.

Turning the device is `rotate`. The code offers two ways to do it: `recreate()` on the controller, or `configurationChange(Configuration)`. I take the second. `recreate` always rebuilds the activity. `configurationChange` follows what the manifest declares for `MainActivity`: it rebuilds the activity if the activity does not handle the change itself, and calls `onConfigurationChanged` if it does. That is what a real device does, so the helper cannot hide or invent a bug in the app's own configuration handling. The new configuration is a copy of the activity's current one with the orientation flipped. A portrait configuration becomes `ORIENTATION_LANDSCAPE`, and anything else becomes `ORIENTATION_PORTRAIT`. Calling it twice therefore turns the device back. This needs `android.content.res.Configuration` imported.

`rotate` has to return an activity, because after a rebuild the old `MainActivity` is destroyed and the screen is a new object. Tests must switch to the returned one, the same way `MainActivityTest` reassigns `activity` after a second `start`. The controller keeps pointing at whatever activity it currently drives, so `running.get()` is the new activity. `controllerOf` accepts that returned activity for further steps and rejects the destroyed one. For example, a test on a portrait screen calls `App.rotate(activity)`. Today there is no such call. After the change the configuration becomes landscape, the activity is rebuilt unless the manifest says otherwise, the looper is idled, and the new activity comes back. `App.shown(newActivity)` should still be the play screen, and `ServiceLocator.getInstance()` is the same instance as before, because nothing cleared `_instance`.

The process dying in the background is `relaunch`. It pauses and stops the activity, asks the controller to save its instance state into a fresh Bundle, destroys it and idles. Then it hands that Bundle to `start(state)`. The saved state is whatever the activity and its fragments really write in `onSaveInstanceState`, not a Bundle a test put together. The restart that follows goes through the same reset of `ServiceLocator` and `Session` that any process start does. This matches what the system does. Instance state survives, in-memory services do not, and anything the app wrote to files stays on disk, because `start` does not touch files. Saving after stop follows the order used by current platform levels. Robolectric accepts the call in either position.

An example of `relaunch`: a test solves a scenario with `solveShown`, opens the completed list and calls `App.relaunch(activity)`. Today the only option is `App.start()`, which opens the app on its first screen with no saved state. A hand-made Bundle would only test what the test author thought the app saves. After the change, the fragment back stack and the shown fragment are restored from the real saved state. The new services reload their data as after any start, and `App.shown` on the returned activity should report the completed list again. Because `relaunch` ends in `start`, `running` then holds the new controller, and further steps act on the new activity.

I leave `start` itself unchanged in behaviour. It could destroy the previous activity before building the next one, which would be tidier. But `ScenariosProviderRefreshTaskTest` and `MainActivityTest` already call `start` twice in a row. Destroying the first activity would run its `onDestroy` in the middle of those tests, and that is a change they did not ask for. A test that wants the earlier activity gone before the next launch now has `relaunch` for that.

Edge cases: `comeBack` without a prior `leave` is not guarded. Robolectric drives the lifecycle calls it is asked to, and keeping a second piece of state to police that felt like more than the helper needs. `rotate` on an activity that handles orientation itself returns the same activity object, which is correct. After `relaunch`, the activity passed in is destroyed, and passing it to any step throws. All steps end in `idle()`, with `ShadowPausedAsyncTask` already set to run tasks inline by `start`, so the class comment's promise holds for them too. I extend that comment to name the new kinds of steps.

Tests built on this should pin down that an answer typed before `leave` is still there after `comeBack`. They should check that `rotate` keeps the shown scenario and the same service instance, and that `relaunch` restores the shown screen while the scenario progress stored on disk survives. They should also check that reusing an activity after `relaunch` throws instead of acting on a dead screen.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -27,8 +28,10 @@
 import java.net.URI;
 
 /**
- * Starts the app as a user does and reads its screen. Tasks run on the calling thread, so each
- * step has finished when the call returns.
+ * Starts the app as a user does and reads its screen. Also takes the app through what happens to
+ * it around the user: leaving it and coming back, turning the device, and the system ending the
+ * process in the background. Tasks run on the calling thread, so each step has finished when the
+ * call returns.
  */
 public final class App {
 
@@ -36,6 +39,9 @@
     public static final String NEW_DATA = "[{\"c\":\"en\",\"s\":[{\"i\":50,\"n\":\"Alien\",\"m\":\"AL__N\","
             + "\"v\":\"IE\",\"d\":\"In space no one can hear you scream.\",\"s\":2}],\"l\":[\"One new scenario\"]},"
             + "{\"c\":\"fr\",\"s\":[],\"l\":[]}]";
+
+    /** Drives the activity of the last start through the steps of its lifecycle. */
+    private static ActivityController<MainActivity> running;
 
     private App() {
     }
@@ -53,9 +59,21 @@
         Session.setActiveSession(null);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        running = controller;
         MainActivity activity = (savedState == null ? controller.setup() : controller.setup(savedState)).get();
         idle();
         return activity;
+    }
+
+    /**
+     * The user leaves the app, the system ends the process to reclaim memory, and the user comes
+     * back: the screens are rebuilt from the state they saved, the services and session start anew.
+     */
+    public static MainActivity relaunch(MainActivity activity) throws Exception {
+        Bundle state = new Bundle();
+        controllerOf(activity).pause().stop().saveInstanceState(state).destroy();
+        idle();
+        return start(state);
     }
 
     /** Starts the server replacement where server_root_url points, serving the given data file. */
@@ -70,6 +88,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The user switches to another app: the screen is paused and stopped but kept. */
+    public static void leave(MainActivity activity) {
+        controllerOf(activity).pause().stop();
+        idle();
+    }
+
+    /** The user switches back to the app left with {@link #leave}; the same screen shows again. */
+    public static void comeBack(MainActivity activity) {
+        controllerOf(activity).restart().resume();
+        idle();
+    }
+
     public static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -82,6 +112,20 @@
     public static void back(MainActivity activity) {
         activity.onBackPressed();
         idle();
+    }
+
+    /**
+     * The user turns the device: the screen goes through the configuration change as the manifest
+     * declares it, rebuilt or not, while the services stay. Returns the activity that shows now.
+     */
+    public static MainActivity rotate(MainActivity activity) {
+        ActivityController<MainActivity> controller = controllerOf(activity);
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        MainActivity shown = controller.configurationChange(turned).get();
+        idle();
+        return shown;
     }
 
     public static String text(MainActivity activity, int id) {
@@ -125,4 +169,12 @@
         list.performItemClick(row(activity, listId, position), position, position);
         idle();
     }
+
+    /** The controller of the activity that the last start created, which must be the given one. */
+    private static ActivityController<MainActivity> controllerOf(MainActivity activity) {
+        if (running == null || running.get() != activity) {
+            throw new IllegalStateException("Not the activity of the last start");
+        }
+        return running;
+    }
 }
